Replaying a page delta is not all or nothing. During rollback the log record is appended and the caller's buffer is retyped before the delta reaches the page, so a failure can leave a half-changed page, a log record for a change that never completed, and a buffer that no longer rolls back. Undo of a cached image can also stop halfway, and a failed redo skips invalidating its page wrapper. A failed delta should leave the page or image as it was and log nothing. The caller's record should stay type 2 after every rollback, and redo should always invalidate its wrapper.

The rollback path does its steps in an order that only works when nothing fails. Under the write latch it reads the page, picks an LSN, and in the logged case retypes buf to type 3 and appends it. Only then does it call applyXorDeltaRedo on the live page data, and the LSN is written last. Every step after the append assumes that the delta will go through.

The delta is the step I trust least. It is driven by the contents of a log buffer, so a damaged record probably shows up as a runtime exception, such as an index out of range, somewhere inside applyXorDeltaRedo. By then some bytes of the page may have changed. The log already holds a type 3 record for the change, and the page still carries its earlier LSN, because writeLsn is never reached.

With forceRecovery that exception does not end the rollback. It goes to handleDataFileError and processing carries on, so the inconsistent page is something the server may have to live with. Without forceRecovery the exception is rethrown, but the page and the log are in the same state. The error handling itself is reasonable; what it inherits is the problem.

Take a page whose first four bytes are 11 22 33 44, with LSN 0x60, and a delta meant to bring back 10 20 30 40. Suppose the delta fails after two bytes and the append has returned 0x70. Today the page holds 10 20 33 44, its LSN still reads 0x60, and a record at 0x70 claims the whole change. With the new order the page still holds 11 22 33 44 at LSN 0x60, and no record is appended.

The second weakness is the buffer. markAsLSNRecord works in place, and the comment beside it says that the caller's buffer no longer carries type 2 afterwards. Suppose a type 2 buffer is passed and appendRecord throws. The page has not been rolled back, yet the buffer is now type 3, and the empty rollback of PageLSNLogRecord would ignore it on a second attempt. With a copy retyped instead, the same failure leaves the caller holding a type 2 record that can still be rolled back.

Simply moving the delta ahead of the append is the smallest option, but it only trades one gap for another: an append that fails would then leave a changed page with no log record behind it. Hence I want three steps. The finished image is built on a copy of the page data, then the record is appended, and then the image is copied over the live data. The last step is a System.arraycopy between two arrays of equal length, since one is a clone of the other, so it has no realistic way to fail halfway.

For the buffer I consider setting the type back to RECORD_TYPE with setType after the append. That would need its own finally, and it would only be right if the type is all that markAsLSNRecord and appendRecord touch. Cloning the record avoids depending on that. The clone has the same length, so appendRecord gets the same bytes and the same length argument as today.

Building the image from buf before it is retyped should be safe. The undo path already hands applyXorDeltaRedo a record without retyping it first, so the method does not appear to need the type 3 marking. The clone and the copy back both happen while the write latch for the page is held, so no other latch holder should change the page between them. I do take the data array from acquireData before the append rather than after it. The array probably stays valid for as long as the page object is held, but that is worth confirming against the buffer pool.

The no-logging branch keeps its meaning. A page in such a segment appends nothing, gets the LSN from getNoLoggingLsn, and leaves the buffer alone, as it does now. It still gains from building the image first, because a bad delta can no longer half-write that page either. The log decision fits in a small private method that returns the LSN to stamp, which leaves the rollback body as a short sequence. That method and the image builder have to be instance methods, since nothing here shows that appendRecord and applyXorDeltaRedo can be called from a static one.

applyUndoPageImage has the same flaw in miniature. It applies the delta straight to the cache array it is given, so a failure leaves that array partly undone while the exception prevents the previous LSN from being returned. Using the same image builder followed by the same copy back means the array is either fully undone or untouched. A null cache still returns -1 before any of this happens, and a successful call still modifies the caller's array in place and returns getPrevPageLSN(buf).

Redo needs less, because it already works on a copy made by copyPage. What it lacks is cleanup: if session.lock or applyXorDeltaUndo throws, page.invalidate() is never reached and the wrapper stays bound to a copy that was not installed. A try with a finally around the work fixes that. I start it after attachPageImpl, so that invalidate always sees a page with its copy attached, as on the normal path. The order of lock, delta, dirty marking, LSN and install stays the same, and the exception still reaches the caller unless invalidate itself throws.

The cost is one extra page-sized array per rollback or cached undo, plus one record-sized array when the rollback is logged. I accept that, since these are recovery paths rather than ordinary writes. The one difference on success is that the caller's buffer stays type 2, and anything appendRecord may write into its argument now lands in the copy. Callers that look at the buffer after a rollback probably do not exist, but that should be checked. The comments that describe the in-place retyping have to change with the code.

Tests should pin the failures as well as the results. A rollback with a truncated delta should leave page bytes, page LSN and log end unchanged, with and without forceRecovery. A rollback whose append throws should leave the page alone and the buffer at type 2, and so should a successful one as far as the buffer goes. An undo with a bad delta should leave the cache array equal to its earlier contents, and a redo whose lock fails should still invalidate the wrapper. The ordinary cases should give the same page bytes and LSNs as before.

@@ -1,8 +1,9 @@
 /*
  * Logs a page change as an XOR delta between the old and new page images, chained to the page's
  * previous LSN, and replays it for rollback, redo and undo of a cached page image. Rollback
- * re-logs the same buffer as a PageLSNLogRecord and applies the delta to the page, while redo
- * checks the previous-LSN chain before changing a session copy of the page.
+ * re-logs a copy of the record as a PageLSNLogRecord and applies the delta to the page, while redo
+ * checks the previous-LSN chain before changing a session copy of the page. Rollback and undo
+ * finish the new image aside first, so a delta that cannot be applied leaves the page as it was.
  */
 package com.minetra.xDB_10_5_11;
 
@@ -30,6 +31,23 @@
 		return writeXorDelta(buf, newdata, olddata);
 	}
 	
+	/**
+	 * Returns the page image from before the change in buf. It is built on a copy, so data is still
+	 * whole when the delta turns out to be damaged.
+	 */
+	private byte[] buildRolledBackImage(byte[] data, byte[] buf) {
+		byte[] image = data.clone();
+		applyXorDeltaRedo(image, buf);
+		return image;
+	}
+	
+	/**
+	 * Overwrites data with a finished image of the same length.
+	 */
+	private static void installImage(byte[] image, byte[] data) {
+		System.arraycopy(image, 0, data, 0, data.length);
+	}
+	
 	
 	@Override
 	int getType() {
@@ -49,18 +67,12 @@
 			Latch latch = server.getLatchTable().acquireWrite(pageid);
 			try {
 				CachedPage page = session.getBufferPool().readPage(server, pageid, session.getContext());
-				long undolog;
-				String segmId = session.getSegmentRef(pageid).getId();
-				if (session.isNoLoggingSegment(segmId)) {
-					undolog = session.getNoLoggingLsn();
-				} else {
-					// buf is retyped in place to type 3, so the appended record is replayed by
-					// PageLSNLogRecord and ignored by its empty rollback; the caller's buffer no
-					// longer carries type 2 afterwards.
-					PageLSNLogRecord.markAsLSNRecord(buf);
-					undolog = appendRecord(buf, buf.length, session, pageid);
-				}
-				applyXorDeltaRedo(page.acquireData(), buf);
+				byte[] data = page.acquireData();
+				// The new image is finished before anything is logged, so a delta that cannot be
+				// applied appends no record and leaves the page as it was.
+				byte[] image = buildRolledBackImage(data, buf);
+				long undolog = logRollback(session, buf, pageid);
+				installImage(image, data);
 				// The page is stamped with the LSN of the appended record, or with the no-logging
 				// LSN when nothing was appended.
 				page.writeLsn(undolog);
@@ -69,13 +81,30 @@
 			}
 		} catch(RuntimeException re) {
 			// With forceRecovery a runtime failure goes to the server's data-file error handling
-			// instead of ending the rollback.
+			// instead of ending the rollback. If the delta or the append failed, the page still
+			// holds its old contents and buf is still a type 2 record.
 			if (forceRecovery) {
 				session.getServer().handleDataFileError(datafile, re, session.getContext());
 			} else {
 				throw re;
 			}			
 		}
+	}
+	
+	/**
+	 * Appends the rollback of buf's change to the log and returns the LSN to stamp on the page. In
+	 * a no-logging segment nothing is appended and the no-logging LSN is returned.
+	 */
+	private long logRollback(TransactionSession session, byte[] buf, long pageid) {
+		String segmId = session.getSegmentRef(pageid).getId();
+		if (session.isNoLoggingSegment(segmId)) {
+			return session.getNoLoggingLsn();
+		}
+		// A copy is retyped to type 3, so the appended record is replayed by PageLSNLogRecord and
+		// ignored by its empty rollback, while the caller's buffer keeps type 2.
+		byte[] lsnRecord = buf.clone();
+		PageLSNLogRecord.markAsLSNRecord(lsnRecord);
+		return appendRecord(lsnRecord, lsnRecord.length, session, pageid);
 	}
 	
 	@Override
@@ -102,14 +131,18 @@
 		Page page = new Page(session, pageid);
 		CachedPage pageImpl = bufferPool.copyPage(pageid, cachedPage, page);
 		page.attachPageImpl(pageImpl);
-		byte[] data = pageImpl.acquireData();
-		long ownerid = Page.getOwnerId(data);
-		session.lock(ownerid, 1);
-		applyXorDeltaUndo(data, buf);
-		bufferPool.markDirtyInSession(session, pageImpl, lsn);
-		pageImpl.updateLsn(lsn);		
-		bufferPool.replacePageInSession(session, pageid, pageImpl, true);
-		page.invalidate();
+		try {
+			byte[] data = pageImpl.acquireData();
+			long ownerid = Page.getOwnerId(data);
+			session.lock(ownerid, 1);
+			applyXorDeltaUndo(data, buf);
+			bufferPool.markDirtyInSession(session, pageImpl, lsn);
+			pageImpl.updateLsn(lsn);
+			bufferPool.replacePageInSession(session, pageid, pageImpl, true);
+		} finally {
+			// Also reached when the lock or the delta fails and the copy was never installed.
+			page.invalidate();
+		}
 	}	
 	
 	
@@ -119,7 +152,8 @@
 			// the page was not in the cache
 			return -1;
 		}
-		applyXorDeltaRedo(cache, buf);
+		// cache is overwritten only once the whole delta has been applied.
+		installImage(buildRolledBackImage(cache, buf), cache);
 		return getPrevPageLSN(buf);
 	}
 }
